The splash screen's restriction observer mismanages its video player. Every true value builds a fresh looping player and drops the previous one without releasing it, so the old one keeps its decoders and can keep looping audio after it is detached. A false value only hides the video view and leaves the held player running behind it. If resolving the geo clip fails partway, a player that was never prepared is left attached and held anyway. Each restriction update should leave exactly one live player when restricted and none when not, with nothing leaked on failure.

Kind 7 reacts to a Boolean isRestricted. It sets the visibility of the video view and the geo error text from that value. When the value is true it builds a SimpleExoPlayer, turns on play-when-ready and repeat mode 2, stores it in the fragment's stateHolder and attaches it to the video view. Only after that does it open a RawResourceDataSource to resolve the geo_not_available clip, build a ProgressiveMediaSource and hand it to whatever player stateHolder holds. The comment above the branch says outright that false leaves any held player untouched and that each true value overwrites stateHolder.

That overwrite is the leak. Take two true values in a row. The first player is built, prepared and looping. The second true replaces it in stateHolder and on the view, but nothing ever calls release on the first. It is detached from the PlayerView but still playing, and with play-when-ready set and repeat mode on it loops the clip forever, with its audio and codec resources held. Now take true followed by false. The second value hides the video view and the error text, but the looping player keeps going behind a view nobody can see.

There is a third, quieter case. The player is stored and attached before rawResourceDataSource.open runs and before Checks.checkNotNull(uri). If open throws, or getUri comes back null, the exception escapes through sneakyThrow. By then stateHolder already holds a player that has no media source and will never be prepared. It stays attached to the view until the next true value overwrites it, and that overwrite leaks it again.

I want one rule: at most one live player exists, and it exists only while the screen is restricted. I will add a small private static helper next to sneakyThrow. It takes the SplashFragment, reads stateHolder, does nothing if it is null, and otherwise clears stateHolder, detaches the view with setPlayer(null) and calls release. I call it once at the top of the player section, before the isRestricted check, so both values go through it. True throws away the old player before building its replacement, and false stops and frees the clip. I considered calling release only on the false path and keeping the overwrite on true. That would still leak on repeated true values, so the unconditional call is simpler and covers both.

For the failure case I move the player's construction below the media source build. The context, raw data source, URI lookup and factory all run first. The player is built, configured, stored and attached only once createMediaSource has returned. The stateHolder re-read that follows stays as it is and now sees the player just stored. If anything in the resolution step throws, stateHolder stays null, because the helper already cleared it, and the view has no player. I also considered wrapping that stretch in a try that releases on failure. Reordering avoids another catch next to the existing sneakyThrow wrapper, and none of the moved steps depends on the player existing.

Some comments must change with this. The branch comment that says false leaves the player untouched becomes false. So does the line saying each true value overwrites stateHolder. I rewrite both. The repeat-mode comment moves along with the player setup. The comment on the outer try, about the checked exception from open, stays true.

Edge cases. The first value ever arrives with stateHolder probably null, so the helper returns without touching the view. A null value still fails at the existing checkNotNullExpressionValue on isRestricted, before the helper runs, so its behaviour does not change. The fragment probably releases stateHolder itself when its view is destroyed. Because the helper nulls the field, that teardown finds nothing left to release twice, but the fragment side still needs checking. The helper reads the binding, so it relies on the binding being alive whenever the observer fires, which the branch already assumes.

A test should observe true twice and check that the first player has been released and that stateHolder holds a different, prepared instance. It should then send false and check that stateHolder is null, the view's player is null and the last player is released. A further case should make raw resource resolution fail and check that the exception still propagates unchanged while stateHolder stays null.

@@ -209,19 +209,12 @@
                     TextView geoError = ((FragmentSplashBinding) fragment.getBinding()).geoError;
                     Checks.checkNotNullExpressionValue(geoError, "binding.geoError");
                     FocusUtils.setVisible(geoError, isRestricted);
-                    // Only the restricted case builds a player. False only hides the views and
-                    // leaves any player already held in stateHolder untouched.
+                    // Whatever player an earlier value left in stateHolder is released first, for
+                    // both values, so a replaced player never keeps looping behind a new one and
+                    // false stops the clip instead of letting it play on behind a hidden view.
+                    releasePlayer(fragment);
+                    // Only the restricted case builds a new player. False only hides the views.
                     if (isRestricted) {
-                        SimpleExoPlayer player = new SimpleExoPlayer.Builder(fragment.requireContext()).build();
-                        player.setPlayWhenReady(true);
-                        // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the clip loops; with
-                        // setPlayWhenReady(true) it starts as soon as prepare has loaded enough.
-                        player.setRepeatMode(2);
-                        // The player is stored on the fragment first and then attached to the
-                        // video view. Each true value builds a new player and overwrites
-                        // stateHolder.
-                        fragment.stateHolder = player;
-                        ((FragmentSplashBinding) fragment.getBinding()).video.setPlayer(fragment.stateHolder);
                         Context requireContext = fragment.requireContext();
                         Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
                         // This data source serves only to resolve the URI of the geo_not_available
@@ -252,6 +245,17 @@
                         // default load error policy. The check interval of 1048576 bytes is 1024 ×
                         // 1024, so loading is rechecked after each 1 MiB read.
                         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory).setDrmSessionManager(drmSessionManager.get(mediaEntry)).setLoadErrorHandlingPolicy(drmHttpDataSourceFactory).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaEntry);
+                        // The player is built only once the clip's media source exists, so a
+                        // failure while resolving the raw resource leaves no idle player attached
+                        // or held. It is stored on the fragment first and then attached to the
+                        // video view.
+                        SimpleExoPlayer player = new SimpleExoPlayer.Builder(requireContext).build();
+                        player.setPlayWhenReady(true);
+                        // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the clip loops; with
+                        // setPlayWhenReady(true) it starts as soon as prepare has loaded enough.
+                        player.setRepeatMode(2);
+                        fragment.stateHolder = player;
+                        ((FragmentSplashBinding) fragment.getBinding()).video.setPlayer(fragment.stateHolder);
                         // Reads stateHolder again rather than the local player, so the source goes
                         // to whichever player the fragment holds at this point. prepare starts
                         // loading, and the play-when-ready flag set earlier starts playback.
@@ -371,6 +375,18 @@
         }
     }
 
+    // Clears stateHolder, detaches the player from the splash video view and releases it, so a
+    // player that is replaced or no longer wanted stops playing and frees its resources.
+    private static void releasePlayer(SplashFragment fragment) {
+        SimpleExoPlayer previous = fragment.stateHolder;
+        if (previous == null) {
+            return;
+        }
+        fragment.stateHolder = null;
+        ((FragmentSplashBinding) fragment.getBinding()).video.setPlayer(null);
+        previous.release();
+    }
+
     // Rethrows checked exceptions (e.g. from opening the data source) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing at run time, and the original throwable,
